Exporting a large table to Excel fails today. The xls format allows at most 65536 rows per sheet, and the workbook writer refuses any row beyond that. So a sheet with more rows, or a list-of-maps export with 65536 or more maps (plus its header row), ends in an exception and no document. Such exports should succeed instead. The rows that do not fit should carry on in further sheets named after the original one, and any header rows should be repeated at the top of each of those sheets. Exports that fit today must come out exactly as they do now.

Both writeExcel overloads end up in the map overload. It copies the sheets into a TreeMap, creates one WritableSheet per key and writes every row of that key's list into it. The row index r runs from 0 to the size of the list. The xls (BIFF8) format jxl writes holds 65536 rows per sheet, and jxl rejects a cell in any row past the last one with a RowsExceededException. Nothing in the loop watches for that, so the first row past the limit aborts the whole workbook. The caller gets an exception instead of a Document, even though every other sheet was fine.

The list-of-maps overload is hit hardest. It puts the header row of keys first, so 65536 maps already make 65537 rows. The export then fails while writing the last map.

The fix I want keeps the output identical whenever it fits today and only changes what happens past the limit. Whatever does not fit goes to continuation sheets placed right after the original sheet. Truncating silently would lose data without anyone noticing, and throwing a clearer exception would still leave the user without the export. Switching to a format with more rows is out of scope for this class, because document() types everything as xls, and the rendered-template path uses that type as well.

Header rows matter on the continuation sheets. A second sheet of bare values under a keyed export is hard to read, so the header should be repeated. The map overload cannot know whether its first row is a header, so I give it a sibling overload that takes a headerRows count. The existing two-argument writeExcel delegates with 0, which keeps its callers' behaviour, and the list-of-maps overload calls it with 1. Each sheet then holds headers plus up to MAX_ROWS - headerRows data rows. I reject a headerRows below 0 or of MAX_ROWS and above. A negative count makes no sense, and a count that fills a whole sheet would leave no room for data. The chunk loop would then never advance, so it has to be an IllegalArgumentException.

The chunk loop is a do-while. That way an empty list still produces one empty sheet, exactly as the present for-loop does, because createSheet currently runs before the row loop no matter how many rows there are. If a list is shorter than headerRows, headers is capped at the list size. Start then already equals the size, so one sheet is written and the loop stops.

Continuation names follow the pattern "key (n)", with n counting from 2. Two traps come with that. The first is that Excel limits sheet names to 31 characters, and if the suffix were simply appended, a long key could be cut short so that its suffix is lost, leaving duplicate-looking names. So I shorten the key, not the suffix, so the suffix always fits in 31 characters. The second is that the generated name could equal a real key in the map, or a sheet already created. Because of the TreeMap order, "b" is written before "b (2)". Its continuation would take "b (2)", and then the real key "b (2)" would arrive second. So the name helper skips any n whose name is a key in sheetsMap or already returned by workbook.getSheet. The first sheet of each key keeps the key unchanged, as today.

I also move the per-cell logic into a writeRow helper, with the same branches as before. A Number gives a jxl Number cell, a Date gives yyyy-MM-dd text, null leaves the cell blank and everything else becomes String.valueOf text. The helper is needed because header rows and data rows now go to different target row indices, and I do not want the branches written twice. The target row of a data row is headers + r - start, so each continuation sheet starts its data right under its repeated header.

Here is an example with the list-of-maps path and 70000 maps with keys id and name. Today rows has 70001 entries and the loop throws when it reaches the row at index 65536, so there is no document. With the change, sheet1 gets the header plus maps 1 to 65535, which is 65536 rows, filling it exactly. Then "sheet1 (2)" gets the header again plus the remaining 4465 maps, so the document holds two sheets. A second example uses the two-argument map overload with key "data" and 100 rows. Then headerRows is 0, perSheet is 65536, the do-while runs once, and the sheet is named "data" with rows 0 to 99, the same as now. Exactly 65536 rows still fit in one sheet, just as they do today.

The sheet name of a continuation depends on the key length. A key of 30 characters with suffix " (2)" has 34 characters, so the key is cut to 27 characters before the suffix. If n ever grows to two digits the cut widens by one. If a key is itself 31 characters or more, the first sheet keeps the full name, as today; I do not change how jxl treats such names.

There are more comments to mend. The header comment at the top says the list-of-maps overload just delegates to the map overload, and the inline comment by its return says the result is always a single sheet. Both become false for large inputs, so I reword them to mention the repeated header and the continuation sheets. I also update the Chinese javadoc of the list-of-maps overload, which says "单个sheet" (a single sheet). The new overload is public on the implementation. The DocumentService interface probably declares only the existing signatures, so callers that go through the interface keep working, and exposing the header-aware variant there would be a separate decision.

Tests should pin down several things. Exactly 65536 rows with headerRows 0 must give a single sheet. 65537 rows must give two sheets, "data" and "data (2)", with the last row in row 0 of the second sheet. The list-of-maps path at 65535 maps must stay a single sheet, and at 65536 maps it must give two sheets, each with the header in row 0. A key colliding with a generated name, "b" next to "b (2)", must produce "b (3)" for the continuation. A 31-character key must produce a continuation name of exactly 31 characters ending in " (2)". Finally, an empty list must still give one empty sheet, and a headerRows of -1 or 65536 must throw.

Memory is a cost, though not a new one. jxl keeps the whole workbook in memory, and output is a ByteArrayOutputStream, so very large exports were already bounded by heap before they ever reached the row limit. Splitting adds only a few sheet records and repeated header rows, nothing proportional to the data, so I leave that part alone.

@@ -1,7 +1,9 @@
 /*
  * Builds Excel Document objects in two ways. writeExcel fills an in-memory jxl workbook from rows
- * of values; the list-of-maps overload first turns the maps into a header row plus value rows and
- * then delegates to the map overload. renderExcel instead processes a FreeMarker template, fetched
+ * of values; rows beyond the xls limit of 65536 per sheet continue in further sheets that repeat
+ * the header rows. The list-of-maps overload first turns the maps into a header row plus value
+ * rows and then delegates to the map overload with one header row. renderExcel instead processes
+ * a FreeMarker template, fetched
  * as text through TemplateService, with a bean as the data model. Both paths end in document(),
  * which wraps the bytes as an xls Document; nothing is kept between calls.
  */
@@ -46,29 +48,54 @@
     private TemplateService templateService;
 
     /**
+     * xls(BIFF8)每个sheet最多65536行.
+     */
+    private static final int MAX_ROWS = 65536;
+
+    /**
+     * Excel sheet名最长31个字符.
+     */
+    private static final int MAX_SHEET_NAME = 31;
+
+    /**
      * 每个key一个sheet（按key排序），List中每个List为一行.
      */
     public Document writeExcel(Map<String, List> sheetsMap, String title) throws Exception {
+        return writeExcel(sheetsMap, title, 0);
+    }
+
+    /**
+     * 每个key一个sheet（按key排序），List中每个List为一行，前headerRows行为表头；
+     * 超过65536行时续写到后续sheet，每个续写的sheet重复表头.
+     */
+    public Document writeExcel(Map<String, List> sheetsMap, String title, int headerRows) throws Exception {
+        if (headerRows < 0 || headerRows >= MAX_ROWS)
+            throw new IllegalArgumentException("headerRows must be between 0 and " + (MAX_ROWS - 1) + ": " + headerRows);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         WritableWorkbook workbook = Workbook.createWorkbook(output);
         // The TreeMap copy orders sheets by key, so keys "b" and "a" give sheet a first, then b.
         for (Map.Entry<String, List> sheet : new TreeMap<String, List>(sheetsMap).entrySet()) {
-            // Using the current sheet count as the index appends each new sheet at the end.
-            WritableSheet ws = workbook.createSheet(sheet.getKey(), workbook.getNumberOfSheets());
-            for (int r = 0; r < sheet.getValue().size(); r++) {
-                List row = (List) sheet.getValue().get(r);
-                for (int c = 0; c < row.size(); c++) {
-                    Object value = row.get(c);
-                    // Numbers become numeric cells, Dates become yyyy-MM-dd text and anything else
-                    // String.valueOf text; null values leave the cell blank. Row r and column c
-                    // are zero-based.
-                    if (value instanceof Number)
-                        ws.addCell(new jxl.write.Number(c, r, ((Number) value).doubleValue()));
-                    else if (value != null)
-                        ws.addCell(new Label(c, r, value instanceof Date ? sdf.format((Date) value) : String.valueOf(value)));
-                }
-            }
+            List rows = sheet.getValue();
+            int headers = Math.min(headerRows, rows.size());
+            int perSheet = MAX_ROWS - headerRows;
+            // The first sheet keeps the key as its name; each further block of perSheet data rows
+            // goes to a continuation sheet that repeats the header rows. An empty list still gives
+            // one empty sheet.
+            int start = headers;
+            int part = 1;
+            do {
+                String name = part == 1 ? sheet.getKey() : continuationName(sheet.getKey(), part, sheetsMap, workbook);
+                // Using the current sheet count as the index appends each new sheet at the end.
+                WritableSheet ws = workbook.createSheet(name, workbook.getNumberOfSheets());
+                for (int r = 0; r < headers; r++)
+                    writeRow(ws, r, (List) rows.get(r), sdf);
+                int end = Math.min(rows.size(), start + perSheet);
+                for (int r = start; r < end; r++)
+                    writeRow(ws, headers + r - start, (List) rows.get(r), sdf);
+                start = end;
+                part++;
+            } while (start < rows.size());
         }
         // The workbook must be written and then closed before the stream holds the complete file,
         // so toByteArray comes last.
@@ -78,7 +105,7 @@
     }
 
     /**
-     * 单个sheet：首行为各Map的key，其后每个Map一行.
+     * 单个sheet：首行为各Map的key，其后每个Map一行；超过65536行时续写到后续sheet，重复首行.
      */
     public Document writeExcel(List<Map> sheetData) throws Exception {
         // The LinkedHashSet keeps first-seen order across all maps; rows {a,b} then {b,c} give
@@ -94,8 +121,9 @@
                 cells.add(row.get(key));
             rows.add(cells);
         }
-        // The result is always a single sheet named sheet1, in a document named export.
-        return writeExcel(Collections.<String, List>singletonMap("sheet1", rows), "export");
+        // The result is a sheet named sheet1, in a document named export; from 65536 maps on the
+        // rest continues in sheet1 (2) and so on, each starting with the key row again.
+        return writeExcel(Collections.<String, List>singletonMap("sheet1", rows), "export", 1);
     }
 
     /**
@@ -122,6 +150,37 @@
         return document(templateName.replaceFirst("\\.[^.]*$", ""), writer.toString().getBytes("UTF-8"));
     }
 
+    /**
+     * 写出一行到第r行（从0起）.
+     */
+    private void writeRow(WritableSheet ws, int r, List row, SimpleDateFormat sdf) throws Exception {
+        for (int c = 0; c < row.size(); c++) {
+            Object value = row.get(c);
+            // Numbers become numeric cells, Dates become yyyy-MM-dd text and anything else
+            // String.valueOf text; null values leave the cell blank. Row r and column c
+            // are zero-based.
+            if (value instanceof Number)
+                ws.addCell(new jxl.write.Number(c, r, ((Number) value).doubleValue()));
+            else if (value != null)
+                ws.addCell(new Label(c, r, value instanceof Date ? sdf.format((Date) value) : String.valueOf(value)));
+        }
+    }
+
+    /**
+     * 续写sheet的名字"key (n)"：n从part起，跳过与其他key或已有sheet重名的编号；
+     * 超过31个字符时截短key，保留编号.
+     */
+    private String continuationName(String key, int part, Map<String, List> sheetsMap, WritableWorkbook workbook) {
+        for (int n = part; ; n++) {
+            String suffix = " (" + n + ")";
+            String base = key.length() + suffix.length() > MAX_SHEET_NAME
+                    ? key.substring(0, Math.max(0, MAX_SHEET_NAME - suffix.length())) : key;
+            String name = base + suffix;
+            if (!sheetsMap.containsKey(name) && workbook.getSheet(name) == null)
+                return name;
+        }
+    }
+
     private Document document(String name, byte[] content) {
         Document document = new Document();
         document.setName(name);
